The agent centre always shows the cumulative commission, the frozen commission and the withdrawable balance in plain figures, so anyone glancing at the phone can read an agent's earnings. Agents should be able to tap the withdrawable balance to hide all three amounts, and tap it again to bring them back. The labels and currency signs stay visible while the figures are hidden. The choice should be remembered the next time the screen opens, and amounts are shown until the agent first hides them. A tap before the data has loaded does nothing. Withdrawing must work the same either way.

Today getIndex writes the three amounts straight from the bean into tvyj, tvdj and tvtxje whenever a response arrives. Nothing in those assignments depends on a user choice, so the figures are readable for as long as the screen is open. An agent who opens this page next to a customer has no way to cover the earnings short of leaving the screen.

I want one switch for all three figures, because hiding only the balance would still expose the cumulative commission. The natural control is tvtxje itself, since it holds the most prominent amount and needs no new view. A separate eye icon would be easier to discover, but it means changing the layout, and this need can be met within the activity. I still have to check in the layout that tvtxje does not sit inside the tvtx button, because it would then take taps that are meant for withdrawing.

The three assignments move into one function, showAmounts, which takes the bean and chooses between each real value and a fixed mask of four asterisks. Both getIndex and the new tap listener call it, so a tap redraws from the cached mData without another request to the presenter. Overwriting the text views directly in the listener would duplicate the label strings. It would also let the next getIndex response put the real figures back while the agent believes they are hidden. That matters because a successful withdrawal reloads the index.

Take a bean with total_amount "300.00", frozen_amount "20.00" and amount "12.50". The present lines always give "累计佣金：￥300.00", "冻结佣金：￥20.00" and "可提现余额：￥12.50". The new lines give the same three texts until the agent hides the amounts. After one tap they give "累计佣金：￥****", "冻结佣金：￥****" and "可提现余额：￥****", and a second tap restores the first set.

The coloured span needs no change. getFrozenAmount starts the span at 6 and ends it at ssb.length, so it follows whatever string it receives. With "12.50" the text is 12 characters long and the span runs from 6 to 12. With the mask the text is 11 characters long and the span runs from 6 to 11, so the currency sign and the asterisks keep the same colour. Passing the mask through getFrozenAmount is therefore simpler than building a second spannable.

The mask must stay purely visual. getIndex still parses mData.amount with toFloat and still stores the unmasked bean, so the cached amount and mData hold real values while asterisks are displayed. The withdraw button probably needs nothing beyond those two, so it behaves the same in both states. ApplyDrawActivity probably shows the balance it is given, and hiding it there would be a separate decision.

A plain field for the choice would reset to visible on every new instance of the activity, and the figures would reappear just when someone opens the page in company. I therefore keep the flag in the activity's private preferences, with false as the default. MineFragment opens this activity with only its class, so it has nothing to pass and keeps compiling, and a first visit looks as it does now. Reading the preference inside the property getter also means I do not rely on whether initView or initData runs first in the base class. The flag belongs to the device rather than to an account, which I accept for a display preference.

A tap before the first non-null bean is ignored, because flipping a stored setting with no visible effect would be confusing. A test should deliver a bean and check the three plain texts, then click tvtxje and check the masked ones. It should then call getIndex again with different amounts and confirm that they stay masked. Reopening the activity and delivering a bean should also show the mask, and a click before any bean arrives should leave the setting at visible. Finally, withdrawing while the amounts are hidden should still send the real balance.

@@ -3,10 +3,12 @@
  * the avatar, contact and commission views, then caches the bean and the withdrawable amount. The
  * withdraw button reads that cache to open ApplyDrawActivity with request code 100.
  * onActivityResult reloads the index when that screen returns result 100, so the balance shown is
- * refreshed. The other rows only open their own screens.
+ * refreshed. A tap on the withdrawable amount hides or shows the three commission amounts, and
+ * that choice is kept for later visits. The other rows only open their own screens.
  */
 package com.mideren.bnyh.app.ui.mine.ui.agent
 
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,6 +60,13 @@
                         .forward(100)
             else ToastManage.s(this@AgentHomeActivity, "没有可提现余额")
         }
+        // A tap on the withdrawable amount hides the three amounts or shows them again. Before the
+        // first non-null response there is nothing to redraw, so the tap is ignored.
+        tvtxje.setOnClickListener {
+            val bean = mData ?: return@setOnClickListener
+            amountsHidden = !amountsHidden
+            showAmounts(bean)
+        }
         llOrder.setOnClickListener { backHelper.forward(AgentOrderActivity::class.java) }
         llTeam.setOnClickListener { backHelper.forward(AgentTeamActivity::class.java) }
         llCode.setOnClickListener { backHelper.forward(ShareActivity::class.java) }
@@ -84,9 +93,7 @@
             ImageLoad.loadCircle(context, ivAvatar, mData.portrait)
             tvNickname.text = mData.member
             tvMobile.text = StringUtils.formatMobile(mData.mobile)
-            tvyj.text = "累计佣金：￥${mData.total_amount}"
-            tvdj.text = "冻结佣金：￥${mData.frozen_amount}"
-            tvtxje.text = getFrozenAmount(mData.amount)
+            showAmounts(mData)
             // toFloat throws NumberFormatException when the amount text is not a number.
             amount = mData.amount.toFloat()
             this.mData = mData
@@ -101,6 +108,28 @@
         return ssb
     }
 
+    // Only the displayed text is masked. The cached bean and amount keep the real values, so
+    // withdrawing works the same while the amounts are hidden.
+    private fun showAmounts(bean: AgentIndexBean) {
+        val hidden = amountsHidden
+        tvyj.text = "累计佣金：￥${if (hidden) HIDDEN_AMOUNT else bean.total_amount}"
+        tvdj.text = "冻结佣金：￥${if (hidden) HIDDEN_AMOUNT else bean.frozen_amount}"
+        tvtxje.text = getFrozenAmount(if (hidden) HIDDEN_AMOUNT else bean.amount)
+    }
+
+    // Stored in this activity's private preferences, so the choice survives closing the screen.
+    // The amounts are shown until the user hides them for the first time.
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     // The balance starts at 0, so the withdraw button refuses to proceed until getIndex has stored
     // a positive value.
     private var amount = 0f
